The quiz results screen mixes two different measures. The answered count and the progress bar count every saved answer in the tour. The total and the score, by contrast, count only the questions of the chosen level. After a level change, or in a tour where some places have no questions on that level, the screen can show more answered than exist, such as "3/2", and a progress bar past full. When the level has no questions, the percentage becomes infinite. Answered count, score and progress should all measure the chosen level consistently. Sharing should be unavailable when the level offers nothing to score.

Today prepareResults does everything in one pass. It reads the current tour, the chosen level name and the raw map of saved answers. It walks every place, and for each question whose level name matches it increments totalNbrOfQuestions. It increments userCorrectAnswers when the place's saved answer equals the question's correct alternative. Then it builds two spannable texts and sets a progress value.

The inconsistency comes from where the "answered" number is taken. The text in answeredQuestions is built from answerMap.size(), and the progress uses savedAnswers, which is the same size read from storage a second time. Both count one entry per place with any saved answer, whatever level that answer belongs to. The denominator, though, is totalNbrOfQuestions, which only counts questions of the chosen level. Answers are keyed by getHmsPlaceId alone, so an answer given on another level, or for a place that has no question on this level, still inflates the numerator.

Here is a concrete case. Take a tour with places A, B, C and D. A and B each have one question on the chosen level. C and D each have one question on a different level only. Saved answers exist for A, C and D, and A's is correct. The present lines give "3/" followed by "2" for answered, "1/2" for points, and a progress of 3 / 2 * 100 = 150. The score is right, but the answered text and the bar claim more than is possible.

The empty level is worse. If the chosen level has no questions in this tour and one answer is saved, the division is 1.0 / 0 * 100, which is Infinity. The cast to int turns that into Integer.MAX_VALUE, which is handed to setProgress. With nothing saved it is NaN, which casts to 0. The screen then reads "1/0" answered and "0/0" points, and the share button still sends a "0/0" result. There is also a crash path. The loop guards answerMap against null, but the lines right after it call answerMap.size() and the size of a second read unconditionally.

I want the answered figure to be derived in the same loop as the other two. A question counts as answered when its place has a saved answer. Since answers are stored once per place, every matching question of that place is compared with that one saved answer, exactly as the score already does. With that rule, answered can never exceed total, and correct can never exceed answered. All three numbers describe the chosen level and nothing else.

I could patch this in place by replacing answerMap.size() with a counter and adding a zero check before the division. That would leave prepareResults doing counting and view binding together, though, with the counts spread across locals and the percent logic inline. Instead I am splitting the computation out. A small private static holder, QuizResult, carries totalQuestions, answeredQuestions and correctAnswers. It answers hasQuestions and answeredPercent itself. A computeResults(Tour) method walks the places and fills it in, without touching the binding. prepareResults then only reads the current tour, asks for the result and pushes it into the views.

Keeping the counting free of views has a practical benefit: the rules about what counts as answered and correct sit in one method that can be reasoned about or tested on their own. The percentage rule also lives next to the counts it depends on. answeredPercent returns 0 when there are no questions. Otherwise it returns the same double division and int cast as before, now bounded to 0..100 because answered is at most total.

The answered text was built inline with a different indentation and with names like spannableStringBuilder1. I am moving it into an answeredText helper beside myPoints, keeping the same 1.21 relative size on the "n/" part followed by the total, so the visual formatting is unchanged. The points text keeps going through myPoints with the same tint. resultText is still set from its toString, so the share body's score format ("4/10" style) stays the same.

The null answer map now counts as "no answers". Inside computeResults a per-place boolean answered is false whenever answerMap is null or lacks the place id. Nothing afterwards dereferences the map outside that guard. The comparison itself keeps the same cast-and-== form, (Integer) answerMap.get(...) == question.getCorrectAnswer(). The rule for what counts as correct therefore does not move, and I do not change how answers are stored or keyed.

For sharing, prepareResults now calls setEnabled(result.hasQuestions()) on the share button on every resume. A level without questions cannot be shared, and the button comes back as soon as a level with questions is chosen and the screen resumes. When the receiver address is blank, onCreateView already hides the button with GONE, and enabling or disabling a gone view is harmless. composeEmailText and shareResults stay as they are. The email still gets resultText and the raw answer map as format arguments, so whoever receives those messages sees the same shape as before.

The tour field set in onCreateView remains the one used for sharing. prepareResults still reads the current tour again into a local and passes it to computeResults, so the field comment stays true. The double percent local and the second storage read for savedAnswers disappear, because answeredPercent replaces them. The header comment of the file describes prepareResults as checking saved answers and filling in the counts. I am rewording it to say that all three figures are measured against the chosen level and that sharing is disabled when the level has no questions.

Under the new lines, the four-place example gives "1/2" answered, "1/2" points and progress 50. The answers for C and D are ignored because their places contribute no question on this level. If A had two questions on the chosen level and its one saved answer matched both, the result would be answered 2, correct 2 and total 3 with B still unanswered, a progress of 66. Before, that case showed "3/3" answered, because the map had one entry each for A, C and D. For the empty level with one stray saved answer, the new code shows "0/0" answered and "0/0" points, progress 0, and a disabled share button.

A test should pin these cases down through computeResults. It should cover the mixed-level tour, where answered must not count places without questions on the level. It should cover a place with several questions on the level and one saved answer, where every question counts as answered. It should check answeredPercent returning 0 for an empty level rather than NaN or an overflowed value, a null answer map yielding zero answered without an exception, and a full set of correct answers yielding 100. The score string fed to the share text should keep its existing "correct/total" form.

@@ -2,8 +2,10 @@
  * Shows the visitor's results for the current tour and chosen quiz level, and lets them be shared
  * by email. onCreateView loads the tour, fills in the share instructions, and hides the sharing
  * widgets when the configured address is blank. Each onResume runs prepareResults, which walks
- * every place of the tour and counts questions of the chosen level. It checks the saved answers
- * against them and fills in the answered count, score and progress bar. shareResults builds a
+ * every place of the tour and counts questions of the chosen level, how many of them have a saved
+ * answer and how many of those answers are correct. It fills in the answered count, score and
+ * progress bar, all measured against the questions of that level, and disables sharing when the
+ * level has no questions. shareResults builds a
  * mailto intent whose body uses the score text stored by prepareResults.
  */
 package se.draverex.historylib.fragments;
@@ -71,6 +73,38 @@
     private Tour tour;
 
     /**
+     * Quiz statistics for the chosen level of one tour. Every count covers only questions of that
+     * level, so answered and correct never exceed the total.
+     */
+    private static final class QuizResult {
+        /** Number of questions on the chosen level */
+        int totalQuestions;
+        /** Questions on the chosen level whose place has a saved answer */
+        int answeredQuestions;
+        /** Answered questions whose saved answer is the correct alternative */
+        int correctAnswers;
+
+        /**
+         * @return true when the chosen level has at least one question in the tour
+         */
+        boolean hasQuestions(){
+            return totalQuestions > 0;
+        }
+
+        /**
+         * Share of the level's questions that have a saved answer
+         *
+         * @return a whole percentage from 0 to 100, and 0 when the level has no questions
+         */
+        int answeredPercent(){
+            if (!hasQuestions()){
+                return 0;
+            }
+            return (int) ((double) answeredQuestions / totalQuestions * 100);
+        }
+    }
+
+    /**
      * Build a formatted email text containing the visitors quiz results
      *
      * @return text to be sent by email
@@ -100,52 +134,74 @@
     }
 
     /**
-     * Calculate quiz statistics and results
-     */
-    private void prepareResults(){
-        double percent;
-        Tour tour = Utils.getCurrentTour(AttractionApplication.getContext());
+     * Formats the number of answered questions
+     * @param answeredQuestions Number of questions on the current level that have an answer
+     * @param totalNbrOfQuestions Total number of questions on the current level
+     * @return formatted text with the number of answered questions out of the total
+     */
+    private SpannableStringBuilder answeredText(int answeredQuestions, int totalNbrOfQuestions){
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // E.g. 5 answered out of 8 gives "5/" enlarged 1.21 times, followed by "8".
+        SpannableString spannableString = new SpannableString(answeredQuestions + "/");
+        spannableString.setSpan(new RelativeSizeSpan(1.21f), 0, spannableString.length(), 0);
+        spannableStringBuilder.append(spannableString);
+        spannableStringBuilder.append(new SpannableString(String.valueOf(totalNbrOfQuestions)));
+
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Count the questions of the chosen quiz level in a tour, how many of them have a saved
+     * answer and how many of those answers are correct
+     *
+     * @param tour Tour whose places are walked
+     * @return statistics for the chosen level
+     */
+    private QuizResult computeResults(Tour tour){
+        QuizResult result = new QuizResult();
         String levelName = Utils.getQuizLevel(AttractionApplication.getContext(), tour);
         // Raw map of saved answers, keyed by getHmsPlaceId, with the chosen alternative as the
-        // value.
+        // value. A missing map counts as no answers.
         Map answerMap = Utils.getAllQuizAnswers(AttractionApplication.getContext(), tour);
         List<Place> places = DatabaseHandler.getInstance().placesFor(tour.getId());
-        int userCorrectAnswers = 0; // number of correct answers
-        int totalNbrOfQuestions = 0;
         // Each question of the chosen level adds to the total. Answers are stored once per place,
-        // so every matching question of a place is compared with that one saved answer.
+        // so every matching question of a place counts as answered when the place has a saved
+        // answer, and is compared with that one saved answer.
         for (Place place:places){
+            boolean answered = answerMap != null && answerMap.containsKey(place.getHmsPlaceId());
             List<QuizLevelQuestion> questionList = DatabaseHandler.getInstance().quizQuestionsFor(place);
             for (QuizLevelQuestion question: questionList){
                 if (levelName.equals(question.getLevelName())) {
-                    totalNbrOfQuestions++;
-                    if (answerMap != null && answerMap.containsKey(place.getHmsPlaceId()) && (Integer) answerMap.get(place.getHmsPlaceId()) == question.getCorrectAnswer()) {
-                        userCorrectAnswers++;
+                    result.totalQuestions++;
+                    if (answered) {
+                        result.answeredQuestions++;
+                        if ((Integer) answerMap.get(place.getHmsPlaceId()) == question.getCorrectAnswer()) {
+                            result.correctAnswers++;
+                        }
                     }
                 }
             }
         }
-        // The same count as answerMap.size(), read again from storage.
-        int savedAnswers = Utils.getAllQuizAnswers(AttractionApplication.getContext(), tour).size();
+        return result;
+    }
+
+    /**
+     * Calculate quiz statistics and show the results
+     */
+    private void prepareResults(){
+        Tour tour = Utils.getCurrentTour(AttractionApplication.getContext());
+        QuizResult result = computeResults(tour);
 
         //answered questions progress text
-            SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder();
-            // E.g. 5 answered out of 8 gives "5/" enlarged 1.21 times, followed by "8".
-            SpannableString spannableString1 = new SpannableString(answerMap.size() + "/");
-            spannableString1.setSpan(new RelativeSizeSpan(1.21f), 0, spannableString1.length(), 0);
-
-            spannableStringBuilder1.append(spannableString1);
-            spannableStringBuilder1.append(new SpannableString(String.valueOf(totalNbrOfQuestions)));
-            binding.answeredQuestions.setText(spannableStringBuilder1);
-
-        SpannableStringBuilder spannableStringBuilder = myPoints(userCorrectAnswers, totalNbrOfQuestions);
+        binding.answeredQuestions.setText(answeredText(result.answeredQuestions, result.totalQuestions));
+
+        SpannableStringBuilder spannableStringBuilder = myPoints(result.correctAnswers, result.totalQuestions);
         binding.myPoints.setText(spannableStringBuilder);
         // toString drops the spans, leaving e.g. "4/10".
         resultText = spannableStringBuilder.toString(); // update shareable text
-        // With no matching questions the double division yields NaN or Infinity rather than
-        // throwing.
-        percent = (double) savedAnswers / totalNbrOfQuestions * 100;
-        binding.progressBar.setProgress((int) percent);
+        binding.progressBar.setProgress(result.answeredPercent());
+        // With no questions on the chosen level there is no score worth sharing.
+        binding.shareResultsButton.setEnabled(result.hasQuestions());
     }
 
     /**
